The service card accepts layout attributes but does nothing with them for its two texts. A screen that declares the card in XML always gets the title and button label from the card's own layout, and can only change them from code afterwards. Let a layout, or a style applied to the card, set the title through android:title and the button label through android:text. An empty or missing value keeps the card's own text. A button label from car preferences must still win, and a card created from code with only a context must look as it does today.

Three of the four constructors receive an AttributeSet, and two of those also receive style arguments. All of them hand these values to super and then call init(context), which gets nothing but the context. Whatever a layout author writes on the tag reaches the RelativeLayout base class and stops there. The base class has no title and no label of its own, so android:title and android:text on this view are accepted and silently ignored.

The need follows directly from that. The title and the button are children inflated from R.layout.component_service, so a layout that embeds the card has no way to reach them. The only ways left are the car preferences value, which covers the button alone, and a later call from code. For a view that offers the full set of XML constructors, that is an awkward gap, and the inputs required to close it are already being passed in.

I reuse the platform attributes rather than declaring custom ones. A custom pair would need a declared styleable in the resources, which is a second place to maintain for two plain strings. android:title and android:text already exist, accept literals and string resources, and say what they mean on a card with one title and one button. The cost is that android:text on the card means the button label, which is not self-evident, so the class comment has to spell it out.

obtainStyledAttributes expects the attribute array in ascending order of resource id, and a wrong order can lose values without any error. The id of android.R.attr.text is lower than that of android.R.attr.title, so text comes first. I keep the array and its two index constants together, with a comment about the order, because someone may later add a third attribute at the end without knowing the rule.

Precedence is the part that needs care. At present the preference lookup sits at the end of bindViews, so it has the last word during construction. If I read the attributes after bindViews and left the lookup where it is, a label in XML would override the preference, which reverses the priority the button has now. I therefore move the lookup into its own method and have init run three steps in order: bind the children, apply the attributes, apply the preference. The condition and the setText call in the lookup stay as they are.

Take a tag with android:title="Need help?" and android:text="Report a problem". Under the present lines the title shows the text from component_service, and the button shows either that layout's label or a non-empty preference. Under the new lines the title shows "Need help?", and with an empty preference the button shows "Report a problem". If the preference holds "Complain", the button shows "Complain" both before and after, while the title still becomes "Need help?".

Creation from code must not shift. ServiceComponent builds the card with new ServiceView(componentContext.context), so it takes the one-argument constructor, which now passes a null set and two zeros to init. In that case I return before reading anything. Without that check, obtainStyledAttributes would still consult the theme, and a theme that happened to define one of these attributes could change the card's text. I test all three arguments and not just the set, because code may legitimately pass a null set together with a style, and that style should count.

When a set or a style is present, normal Android resolution applies: the tag first, then its style, then the defaults, and finally the theme. I accept that for XML use, since it is how other widgets resolve attributes. One visible consequence is that a layout which already carries android:title or android:text on this view starts showing those values. I expect that to be rare, as the attributes do nothing today, but the app's layouts still have to be checked for it.

An empty string counts as not set. The preference lookup already treats an empty value that way through TextUtils.isEmpty, and a blank button would be of no use to anyone. I read the values with getText and not getString, so that a string resource with styling keeps it. The TypedArray is recycled in a finally block, and both values are copied out before that, so the views are only touched after the array has been handed back.

Tests should pin down the order above all. An inflated card with both attributes and an empty preference shows both values; the same card with a preference set shows the preference on the button and the attribute in the title. A card with empty attributes keeps the texts of component_service, and so does one built from a context alone. A case with a null set and a style that carries android:title would guard the early return. The class comment also changes, because it currently says that the button text starts from the layout and is next replaced by preferences, which would leave out the new step.

@@ -1,12 +1,15 @@
 /*
  * Lays out the service card by inflating its layout into this RelativeLayout, then wiring up the
  * title and the button. Every constructor runs the same init, so the child views exist however the
- * view is created. The button text starts from the layout. A non-empty value from car preferences
- * replaces it, and showTexts can replace it again. Clicks go to the presenter's openComplaint.
+ * view is created. The title and button texts start from the card's own layout. A non-empty
+ * android:title (title) or android:text (button) on the view's tag or in its style replaces them.
+ * For the button, a non-empty value from car preferences wins over that. showTexts can replace
+ * both texts again. Clicks go to the presenter's openComplaint.
  */
 package com.didi.es.comp.compService.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,35 +25,44 @@
 
 public class ServiceView extends RelativeLayout implements ServiceContract.View2 {
 
+    // obtainStyledAttributes needs these in ascending order of resource id, so text stays before
+    // title. The indexes below follow the same order.
+    private static final int[] TEXT_ATTRS = {android.R.attr.text, android.R.attr.title};
+    private static final int BUTTON_TEXT_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+
     private TextView titleView;
     private Button serviceButton;
     private ServiceContract.Presenter presenter;
 
     public ServiceView(Context context) {
         super(context);
-        init(context);
+        init(context, null, 0, 0);
     }
 
     public ServiceView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        init(context);
+        init(context, attributeSet, 0, 0);
     }
 
     public ServiceView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
-        init(context);
+        init(context, attributeSet, defStyle, 0);
     }
 
     public ServiceView(Context context, AttributeSet attributeSet, int defStyle, int defStyleRes) {
         super(context, attributeSet, defStyle, defStyleRes);
-        init(context);
+        init(context, attributeSet, defStyle, defStyleRes);
     }
 
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attributeSet, int defStyle, int defStyleRes) {
         // Inflation must come before bindViews, because findViewById only finds the children added
         // by this call.
         LayoutInflater.from(context).inflate(R.layout.component_service, this);
         bindViews();
+        // Preferences come last, so that their button text wins over the one from the attributes.
+        applyAttributes(context, attributeSet, defStyle, defStyleRes);
+        applyPreferences();
     }
 
     private void bindViews() {
@@ -64,7 +76,34 @@
                 presenter.openComplaint();
             }
         });
+    }
 
+    private void applyAttributes(Context context, AttributeSet attributeSet, int defStyle,
+                                 int defStyleRes) {
+        // Without a set or a style only the theme would be read, and that must not change the texts
+        // of a card created from code.
+        if (attributeSet == null && defStyle == 0 && defStyleRes == 0) {
+            return;
+        }
+        CharSequence title;
+        CharSequence buttonText;
+        TypedArray array = context.obtainStyledAttributes(attributeSet, TEXT_ATTRS, defStyle,
+                defStyleRes);
+        try {
+            title = array.getText(TITLE_INDEX);
+            buttonText = array.getText(BUTTON_TEXT_INDEX);
+        } finally {
+            array.recycle();
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        if (!TextUtils.isEmpty(buttonText)) {
+            serviceButton.setText(buttonText);
+        }
+    }
+
+    private void applyPreferences() {
         if (!TextUtils.isEmpty(CarPreferences.getInstance().getServiceButtonText())) {
             serviceButton.setText(CarPreferences.getInstance().getServiceButtonText());
         }
